The dialogues-by-category task keeps its in-flight stream and response text in static fields shared by every instance. Each request clears them, fills them and reads them back. That works only while tasks never overlap. If two tasks run at the same time, one can null out or overwrite the other's stream or text partway through, and a caller could get an empty or wrong result. Each request should keep its own state, with no change to the text it returns or to what ends up in the error log. Code that resets the static response text must keep working.

MakeServiceRequest uses the class-wide statics inputStream and responseText as scratch space. At the top it sets them to null and the empty string. Then a branch stores the entity's content in inputStream. The read block builds the body into responseText, strips and unescapes it in place, and the method returns responseText. The statics carry nothing from one request to the next that anyone needs, because the method resets them before use and returns the value at the end. They are simply shared where locals would do. This looks like a pattern copied from a generic service-call helper.

The cost shows up when two instances overlap. Suppose task A has just stored its stream and task B starts on another thread. B's opening reset puts inputStream back to null, so A's reader fails with a null pointer. A then logs that failure and returns whatever responseText holds at that moment, possibly B's text or the empty string. In the other order, A's assignments to responseText during unwrapping can land between B's steps. The existing comment claims the reset "keeps a stream or text left by another instance from being read". That only holds when instances run one after another. The activity builds two of these tasks, one to load more data and one to load from the server. With the default serial executor they probably never overlap, but nothing in this class relies on that, and a parallel executor would expose it at once.

The fix for this idiom is local state. MakeServiceRequest gets a local InputStream named stream that starts at null and a local String named text that starts empty. The POST and GET branches assign the entity content to stream. The read block wraps stream, closes stream, and does the substring and the two replace calls on text. The method returns text. With that, nothing a request touches between its first and last line is visible to any other instance.

I also considered keeping the statics and guarding the method with a lock. That would serialize every request, including the up-to-60-second GET timeouts, behind a monitor the class does not otherwise need. It would also keep the misleading shape in which a field looks like part of the task's state. Another option is to make the fields instance fields. That is nearly as clear, but it still spreads one method's working values across the object for no reason, and it would take the static out from under code that resets it.

That last point decides what happens to the declarations. A test resets responseText with a reflective static-field setter, so the field has to stay static, keep its name and stay reachable. I leave both inputStream and responseText declared exactly as they are and only rewrite their comment: requests no longer read or write them, and they remain because other code may still reset them. The reflective reset then still finds the field and still succeeds. It just no longer affects a request, and it never needed to.

Behaviour must stay identical apart from the race. Take a body of "abc" with its quotes. Today the reader produces "abc" plus a newline, six characters, substring(1, 4) keeps abc, and abc is returned. With locals, text goes through exactly the same calls and abc is returned. Take a body of {\"id\":1} inside quotes. Both versions unescape the quotes before the backslashes and give {"id":1}. For a one-character body such as x, the read gives "x" plus a newline. substring(1, 0) throws, the catch logs the exception, and text keeps the raw two characters. That matches what responseText kept before, so the result is non-empty and still goes to OnResult.

Failure paths also line up. When the GET branch catches an exception, it appends "Connection error:" and the exception text, and stream stays null. The read step then throws a NullPointerException from the reader's constructor and logs it, and text stays empty, so onPostExecute calls OnErrorOccur with the same two messages as today. A method string other than POST or GET leaves stream null in the same way. The outer catches for the POST branch are untouched.

The comments that mention inputStream or "the reset empty text" become false as written. I reword them to refer to stream and text: the doc comment on MakeServiceRequest, the remark about unknown method strings, the note before the reader, the substring example's mention of responseText, and the comment on the opening reset. The comment in deliverDialoguesByCategoryResult about using the returned value rather than the shared static stays true, so I leave it.

Nothing outside the method changes. Callers still build the task with the same four arguments, and the DialoguesByActorResponse interface is unchanged. OnResult and OnErrorOccur get the same strings, request id and RequestParameter as before. The statics' types, names and initial values are unchanged.

A test should pin the independence directly. It sets the static responseText to a sentinel, runs a request against a stubbed body such as "abc" with quotes, and checks that the result is abc and that the sentinel is still in the static afterwards. Today the request would overwrite the sentinel. A second case should run a request whose connection fails and check that OnErrorOccur receives a log that starts with "Connection error:" and also contains the NullPointerException text. That confirms the null stream still fails the read step and is logged the same way.

@@ -48,8 +48,9 @@
      */
     public DialoguesByActorResponse delegate = null;
     /**
-     * Static, so every instance of this task shares one stream and one response string. Each
-     * request clears them first and hands its own text on as its result.
+     * No longer used by requests: each call to MakeServiceRequest keeps its stream and text in
+     * locals, so tasks running at the same time cannot overwrite each other's state. The fields
+     * stay static and package-visible because other code may still reset them.
      */
     static InputStream inputStream = null;
     static String responseText = "";
@@ -84,17 +85,17 @@
     /**
      * Sends one request and returns the unwrapped body, or the empty string if the request or the
      * read failed. Connection failures are not thrown. They are appended to errorLog and leave
-     * inputStream null, so the read step below also fails and is logged too.
+     * stream null, so the read step below also fails and is logged too.
      */
     private String MakeServiceRequest(String URL, String method, List<NameValuePair> params) {
-        // Resetting the shared fields keeps a stream or text left by another instance from being
-        // read as this request's result.
-        inputStream = null;
-        responseText = "";
+        // Each request owns its stream and text, so a task running on another thread cannot
+        // swap in its own stream or text between this request's steps.
+        InputStream stream = null;
+        String text = "";
 
         try {
 
-            // Any method string other than POST or GET skips both branches and leaves inputStream
+            // Any method string other than POST or GET skips both branches and leaves stream
             // null, so only the read step's exception is logged.
             if (method.equals("POST")) {
 
@@ -107,7 +108,7 @@
                 HttpResponse httpResponse = httpClient.execute(httpPost);
                 HttpEntity httpEntity = httpResponse.getEntity();
 
-                inputStream = httpEntity.getContent();
+                stream = httpEntity.getContent();
 
             } else if (method.equals("GET")) {
 
@@ -136,7 +137,7 @@
 
                     HttpEntity entity = httpResponse.getEntity();
 
-                    inputStream = entity.getContent();
+                    stream = entity.getContent();
                 } catch (Exception e) {
                     // Every failure in the GET branch, timeouts included, is caught here, so the
                     // outer catches only see exceptions from the POST branch.
@@ -163,9 +164,9 @@
 
         try {
 
-            // If inputStream is still null, this throws; the catch below logs it and the method
-            // returns the reset empty text.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+            // If stream is still null, this throws; the catch below logs it and the method
+            // returns the initial empty text.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
             StringBuilder sb = new StringBuilder();
 
             String line = null;
@@ -174,16 +175,16 @@
             while ((line = reader.readLine()) != null) {
                 sb.append(line + "\n");
             }
-            inputStream.close();
+            stream.close();
             // Example: a body of "abc" with its quotes reads as "abc" plus '\n', six characters,
             // and substring(1, 4) keeps abc. A body under two characters makes substring throw;
-            // the catch logs it, and responseText keeps the raw text assigned here.
-            responseText = sb.toString();
+            // the catch logs it, and text keeps the raw text assigned here.
+            text = sb.toString();
             // strip the enclosing quotes and trailing newline, then unescape
-            responseText = responseText.substring(1, responseText.length() - 2);
+            text = text.substring(1, text.length() - 2);
             // Quotes are unescaped before backslashes: {\"id\":1} becomes {"id":1}.
-            responseText = responseText.replace("\\\"", "\"");
-            responseText = responseText.replace("\\\\", "\\");
+            text = text.replace("\\\"", "\"");
+            text = text.replace("\\\\", "\\");
 
 
         } catch (Exception e) {
@@ -191,7 +192,7 @@
             errorLog.append(e.toString());
         }
         // Returns this request's text, which stays empty if this request failed before assignment.
-        return responseText;
+        return text;
     }
 
     protected String requestDialoguesByCategory(Void... uri) {
